When the frame size changes, the filter keeps only the width ratio between the old and new sizes. Subclasses that place animated icons then cannot move vertical positions correctly when the aspect ratio changes, for example from 640x480 to 640x240. Record the vertical ratio as well, and give subclasses a simple way to map old pixel positions to the new size on each axis.

Today adjustImageScaling ignores size changes while mReleaseUIRelativeRCOnly is set. Otherwise, when the width or height differs from the stored size and the stored size is nonzero, it sets mScaleRatio to nWidth divided by mWidth and raises mSizeChanged. The height only feeds the "did anything change" test and the nonzero guard. It never feeds a ratio. Subclasses probably rescale their stored icon positions with mScaleRatio. A snow effect, for instance, keeps start and end points chosen with rnd over mWidth and mHeight. Those subclasses must apply the width ratio to y coordinates too, which is only right for a uniform resize.

I want a second ratio, mScaleRatioY, computed from nHeight over mHeight in the same place and under the same condition. mScaleRatio keeps its name and meaning, because subclasses already read it and its value must not change. One option is to turn mScaleRatio into a pair or an array, but that would break every current reader. Another is to let subclasses keep the previous height themselves, but that copies state the base method already handles. A separate protected field is the smallest compatible step. Next to it I add two small helpers, rescaleX and rescaleY, that round a pixel position multiplied by the matching ratio. Then each subclass does not have to rewrite the same rounding. Math.round on a float returns an int, so the helpers fit the int coordinates that rnd produces.

Some examples. Going from 640x480 to 320x240, the code now gives mScaleRatio 0.5 and no vertical ratio at all. With the new field, both ratios are 0.5, and rescaleY(400) gives 200. Going from 640x480 to 640x240, the code now leaves mScaleRatio at 1.0 while raising mSizeChanged, so a y of 400 stays at 400, outside a 240-high frame. With the new field, mScaleRatioY is 0.5 and rescaleY(400) gives 200. rescaleX(300) still gives 300.

The division is safe. The existing guard already requires mHeight to be nonzero before either ratio is computed. Both ratios stay untouched when the previous size was zero or when mReleaseUIRelativeRCOnly blocks the update. So mScaleRatioY, like mScaleRatio, keeps its default of 0 until the first real change. If the helpers run before that, they return 0. I state in their comment that they only make sense once mSizeChanged is set. Clearing mSizeChanged stays the subclass's job, as it is today. The flip flag is still stored unconditionally. I also fix the field comment that names only mScaleRatio as set by adjustImageScaling, and the method comment that says only the width ratio is recorded.

A test should check that 640x480 to 320x240 gives both ratios as 0.5, and that 640x480 to 640x240 gives 1.0 and 0.5. It should check that the ratios stay unchanged when the new size matches the old one, and that rescaleY(400) returns 200 in the second case.

@@ -297,11 +297,19 @@
      */
     protected boolean mOnDestroy = false;
     /**
-     * Both this flag and mScaleRatio are set only by adjustImageScaling, and only when a nonzero
-     * previous size changes.
+     * This flag, mScaleRatio and mScaleRatioY are set only by adjustImageScaling, and only when a
+     * nonzero previous size changes.
      */
     protected boolean mSizeChanged;
+    /**
+     * New width over previous width.
+     */
     protected float mScaleRatio;
+    /**
+     * New height over previous height, so vertical positions can follow a change of aspect ratio;
+     * equal to mScaleRatio for a uniform resize.
+     */
+    protected float mScaleRatioY;
     /**
      * Only written through SetForSnapshotOnly.
      */
@@ -383,9 +391,10 @@
     /**
      * Unlike the base version, this ignores size changes while mReleaseUIRelativeRCOnly is set,
      * though the flip flag is still stored. A change from a nonzero size records the width ratio
-     * only, so going from 640x480 to 320x240 sets mScaleRatio to 0.5 and raises mSizeChanged.
-     * Because mWidth starts at 640, even the first call computes a ratio against 640x480 unless
-     * the size was zeroed first.
+     * in mScaleRatio and the height ratio in mScaleRatioY, so going from 640x480 to 320x240 sets
+     * both to 0.5, while 640x480 to 640x240 sets mScaleRatio to 1 and mScaleRatioY to 0.5; either
+     * way mSizeChanged is raised. Because mWidth starts at 640, even the first call computes
+     * ratios against 640x480 unless the size was zeroed first.
      */
     @Override
     public void adjustImageScaling(boolean  bFlipHorizontal, int nWidth, int nHeight) {
@@ -393,6 +402,7 @@
         if (!mReleaseUIRelativeRCOnly && ((mWidth != nWidth) || (mHeight != nHeight))) {
             if (mWidth != 0 && mHeight != 0) {
                 mScaleRatio = (nWidth + 0.0f)/mWidth;
+                mScaleRatioY = (nHeight + 0.0f)/mHeight;
                 mSizeChanged = true;
             }
             mWidth = nWidth;
@@ -400,4 +410,20 @@
         }
     }
 
+    /**
+     * Maps a horizontal pixel position from the previous size to the current one, rounded to the
+     * nearest pixel. Only meaningful once mSizeChanged has been raised.
+     */
+    protected int rescaleX(int x) {
+        return Math.round(x * mScaleRatio);
+    }
+
+    /**
+     * Maps a vertical pixel position from the previous size to the current one, rounded to the
+     * nearest pixel. Only meaningful once mSizeChanged has been raised.
+     */
+    protected int rescaleY(int y) {
+        return Math.round(y * mScaleRatioY);
+    }
+
  }
